The result table for a cation/anion pair does not start at the top of the view. The markup puts line breaks between table rows, where HTML does not allow them, and the formula row's label cell is never closed. The table should be valid markup and sit at the top.

onItemSelected builds the result table by concatenating strings. After each of the first three rows it appends a "<br>" between the closing "</tr>" and the next "<tr>". A line break is not allowed directly inside a table. An HTML parser, including the one in WebView, handles content misplaced like this by moving it out of the table and inserting it just before the table element. So each selection renders three empty lines followed by the table, rather than the table at the top. Separately, the formula row appends the label cell's "<td>" and its text, then opens the value cell without a "</td>". The parser closes the first cell when it sees the next one, so that row displays correctly, but it is the only cell in the string without an explicit close.

The fix is to stop appending those three in-table "<br>" strings and to add the missing "</td>" after the formulaLabels text. I considered adding spacing between the rows instead, using padding or an empty row. However, the rows are already separate table rows, and the breaks never separated them anyway. They only added blank space above the table. Keeping the markup valid is the whole goal.

The whitespace-only " " strings between rows can stay. Whitespace inside a table is kept as table text and does not get moved out. The "<br>" after "</table>" is outside the table, and I am leaving it alone. Cell contents do not change: labels, solubility, Ksp, the Decomposes and Soluble, no value texts, and formulas all stay as they are. Only the structure around them changes.

Take the default selection, NH4 with NO3. Today the string contains "</tr><br> <tr>", then "</tr><br><tr>", then "</tr><br> <tr>", and the formula row reads "<td ...>label <td ...>NH4NO3</td></tr>". The page renders three line breaks and then the table. With the fix, the string goes "</tr> <tr>", "</tr><tr>", "</tr> <tr>", and the formula row reads "<td ...>label </td><td ...>NH4NO3</td></tr>". The table renders at the top, with the same four rows and values. A check on the generated string should confirm there is no "<br>" before "</table>" and that the counts of "<td" and "</td>" match.

@@ -293,7 +293,7 @@
         html = html + "" + anionNames[selectedAnion] + " ";
     	html = html + "</td>";
     	html = html + "</tr>";    	
-    	html = html + "<br>";
+    	// No <br> between rows: inside a table it would be moved out above the table.
     	html = html + " ";
     	html = html + "<tr>";
     	html = html + "<td width='120' bgcolor='#66CCFF'>";
@@ -317,7 +317,6 @@
     	}
     	html = html + "</td>";
     	html = html + "</tr>";    	
-    	html = html + "<br>";
     	
     	html = html + "<tr>";
     	html = html + "<td width='120' bgcolor='#66CCFF'>";
@@ -342,13 +341,12 @@
     	}
     	html = html + "</td>";
     	html = html + "</tr>";    	
-    	html = html + "<br>";
-    	
     	
     	html = html + " ";
     	html = html + "<tr>";
     	html = html + "<td width='120' bgcolor='#66CCFF'>";
     	html = html + "" + FittingToolHelp.formulaLabels[LayoutHelper.languageIndex] + " ";
+    	html = html + "</td>";
     	html = html + "<td width='120' bgcolor='#D3D3D3'>";	
     	// The branch is chosen by the charge pair, and since both charge arrays hold only 1 to 3,
     	// the nine branches cover every combination. Subscripts are written as plain digits after
